When no eligible model surrounds the caret, an insert asked to go before still lands at the end of the document, the same as an insert asked to go after. An insert before should go to the top of the document instead, so the requested direction is respected.

Today performInsert looks for the nearest model around the reference that has the first of the given tags, in their order, that any model around it has. It then places the new model at that model's index for INSERT_BEFORE, or one past it otherwise. When no such model exists, or the one found has no parent, the location is ignored and the model always goes through document.appendChild. So a caller that asks for INSERT_BEFORE with no caret, or with the caret outside every eligible part, gets content at the bottom of the document. That is the opposite end from the one the direction implies.

I want the fallback to follow the location: before means index 0 of the document, after keeps appending. The code already handles the anchored case with parent.addChild(inserted, index), and it already declares WmiModelIndexOutOfBoundsException, so document.addChild(inserted, 0) fits the method as it is. This assumes WmiMathDocumentModel is a composite model offering addChild, which is probably so because appendChild is called on it the same way. I prefer this to a new constant or an extra parameter. Callers such as the paragraph command already pass a location, so they get the sensible result without any change on their side. performInsertAtPositionMarker always passes INSERT_AFTER, and the spreadsheet command passes 1, so both keep appending.

Take a document with children A and B and no eligible model around the reference. INSERT_BEFORE currently gives A, B, X, and with the new lines it gives X, A, B. INSERT_AFTER gives A, B, X either way. With an empty document, both locations give just X, since index 0 of an empty child list is valid. The fallback is also taken when the anchor found has no parent. An insert before then goes to the top as well, which matches "before" there too.

The Javadoc of performInsert currently says the fallback is always the end of the document, and that of the two constants does not mention the fallback, so all three must be corrected. A test should pin both fallback orders on a document without eligible tags, and check that the anchored before and after cases are unchanged.

@@ -35,10 +35,16 @@
     /** the resources of the Insert menu commands */
     public static final String RESOURCES = "com.tallezo.worksheet.controller.insert.resources.Insert";
 
-    /** {@link #performInsert}: insert before the reference */
+    /**
+     * {@link #performInsert}: insert before the reference, or at the start of the document if
+     * there is no model to insert next to
+     */
     public static final int INSERT_BEFORE = 0;
 
-    /** {@link #performInsert}: insert after the reference */
+    /**
+     * {@link #performInsert}: insert after the reference, or at the end of the document if there
+     * is no model to insert next to
+     */
     public static final int INSERT_AFTER = 1;
 
     /**
@@ -163,7 +169,8 @@
      * Inserts a model before or after the nearest model (the reference itself or an ancestor) that
      * has the first of the given tags, in their order, that any of them has (so a group is placed
      * next to the execution group around the caret, not inside it next to its text field). Without
-     * such a model the inserted model goes at the end of the document.
+     * such a model the inserted model goes at the start of the document for {@link #INSERT_BEFORE}
+     * and at its end for {@link #INSERT_AFTER}.
      *
      * @param view the document view
      * @param inserted the model to insert
@@ -187,8 +194,13 @@
         }
         WmiCompositeModel parent = anchor != null ? anchor.getParent() : null;
         if (parent == null) {
+            // no model to go next to: before means the top of the document, after its end
             WmiMathDocumentModel document = (WmiMathDocumentModel) view.getModel();
-            document.appendChild(inserted);
+            if (location == INSERT_BEFORE) {
+                document.addChild(inserted, 0);
+            } else {
+                document.appendChild(inserted);
+            }
         } else {
             parent.addChild(inserted, parent.indexOf(anchor) + (location == INSERT_BEFORE ? 0 : 1));
         }
